The review list closes itself whenever any page fails to load. If someone has scrolled through two or three pages and the next request errors or returns a non-zero code, the screen shows a message and disappears, throwing away everything already on screen. Scrolling to the end again while a page is still loading also fires another request for the following page, so pages can be skipped or appended out of order. A failed later page should keep the screen open and be retried on the next scroll to the end. Overlapping requests should not happen.

Today the screen keeps a `page` field that starts at 1. When scrolling stops and the last visible position is the adapter's last item, the scroll listener increments `page` and calls `initData(page)`, unless `isEnd` is set. Inside `initData` the callback handles three outcomes. A zero code parses the page and appends it to `mList`. A non-zero code shows `msg` and calls `finish()`. A request error shows a fixed message and also calls `finish()`. The class header comment states the closing behaviour plainly, as does the comment on the non-zero branch ("even when it happens on a later page").

Two weaknesses follow from this. The first is how failure is handled. A first page that fails leaves nothing to show, so closing is reasonable there. A later page that fails closes a screen that already holds useful reviews, and it does so even for a transient network hiccup. The second is the bookkeeping. `page` is incremented before the request is made, and no request is tracked while in flight. Each idle event at the end of the list therefore starts a new request for a new page number. Such events come from a short fling or a drag that does not move. Because `page` has already moved on, a failed page is never asked for again. The next scroll skips straight past it.

Take a concrete case under the present lines. Pages 1 and 2 have loaded with 20 reviews each, so `mList` holds 40 and `page` is 2. The user scrolls to the end, `page` becomes 3, and the page-3 request errors. The toast appears and `finish()` closes the screen with its 40 reviews. Now a second case. The page-3 request is slow, and the user drags at the end again before it returns. `page` becomes 4 and a second request goes out. Whichever reply arrives first is appended first, so reviews from page 4 may sit above those from page 3.

What I want is this. A later page that fails leaves the screen open, shows the same message as today, and is asked for again the next time scrolling stops at the end. The first page keeps today's behaviour and closes the screen, because an empty screen with a toast serves nobody. Only one page request should be outstanding at a time.

The cleanest way to get retries is to change what `page` means. It should be the last page that actually loaded, not the last one requested. The scroll listener then asks for `page + 1`. The success branch writes the page it just received back into the field. Inside the anonymous callback the parameter shadows the field, so that write has to go through `GoodsEvaluateListActivity.this.page`. A failure then leaves `page` untouched, and the next scroll to the end naturally requests the same page again. I prefer this to rolling `page` back inside the failure paths. A rollback would need to know whether it had really advanced and by how much, and with overlapping requests that is exactly the state that is unreliable.

For overlap I add an `isLoading` flag. `initData` sets it at the start. The callback clears it as soon as a reply arrives, on both the success and the failure paths. The scroll listener checks `!isEnd && !isLoading` before asking for the next page. I considered relying on `isEnd` alone or on comparing item counts. Neither says anything about a request that is still in flight, so a separate flag is the honest representation. The first call from `initView` also goes through `initData`, so it sets the flag too. A user who flings during the very first load cannot trigger a page-2 request before page 1 has arrived.

The two failure paths, a non-zero code and `onError`, should behave the same way. So I route both through one small private method. It takes the page that failed and the message to show. It clears `isLoading` and shows the toast, and it calls `finish()` only when the failed page is 1. The messages stay exactly as they are today: the server's `msg` for a non-zero code and the fixed "数据加载出错，请稍后再试" for a request error. The non-zero branch already cleared `isLoading` at the top of `onSuccess`, so clearing it again in the helper is redundant there but harmless. It is needed for `onError`.

Under the new lines the same two cases come out differently. With 40 reviews loaded and `page` at 2, the page-3 request errors. The toast shows, `isLoading` returns to false, and `page` stays 2, so the screen and its 40 reviews remain. The next time scrolling settles at the end, `initData(3)` runs again, and if it succeeds the reviews are appended and `page` becomes 3. In the slow-request case the second drag at the end finds `isLoading` true and does nothing. Page 4 is requested only after page 3 has arrived, and always in order.

A few edge cases need checking. When the last page comes back empty, `isEnd` is set as before, and `page` is updated to that empty page's number, which is harmless because `isEnd` stops further requests. When the first page comes back with fewer than 20 items, the same `isEnd` logic applies unchanged. The first-page branches that rebuild the chips in `ll_1` and toggle the empty view `fl_root` are unaffected. They still test the `page` parameter of the request. `initView` still sets `page = 1` and calls `initData(page)`, which stays valid because the field already holds 1 when that first request goes out.

A retry needs another idle event at the end of the list. After a failure the user is probably already at the bottom, where the content may not move. RecyclerView still reports a drag followed by idle in that case, as far as I know, so a short swipe up should be enough to retry. `lastVisibleItemPosition` is only refreshed in `onScrolled`, so it keeps its last value, which still points at the final item. This is worth confirming on a device, but nothing in the listener prevents it.

Several comments become false and need mending. The class header says a non-zero code or request error closes the screen. It should say that only the first page does, and that later pages are retried. The javadoc on `page` says the listener increments it before each request, which no longer holds. The comment in the listener describing the load condition gains a note about the in-flight check. The comment on the non-zero branch says the screen closes even on a later page, which is now wrong. The javadoc on `initData` about the shadowed parameter stays true, and I extend it to mention the field write-back.

Nothing outside this screen should notice the change. The extra name "productId" is read the same way, and the call to `MainHttpUtil.getGoodsEvaluateList` keeps its arguments. The existing test opens this activity with productId "7" and looks up `R.id.rv`, and that continues to work. No public or protected names change. The new field and the helper method are private.

A test should pin down a few things. With a stubbed HTTP layer, failing page 2 must leave the activity not finishing and `mList` at its page-1 size. A following scroll to the end must request page 2 again, not page 3. A second idle event while a request is pending must not issue another request. A failure on page 1 must still finish the activity, for both a non-zero code and `onError`.

@@ -3,8 +3,10 @@
  * mList is shared with GoodsEvaluateAdapter: initData appends each page to it and refreshes the
  * adapter, and on the first page it also rebuilds the rating-count chips in ll_1. The scroll
  * listener tracks the last visible position and asks for the next page when scrolling stops at the
- * end, until isEnd is set on both this screen and the adapter. A non-zero code or a request error
- * closes the screen.
+ * end, until isEnd is set on both this screen and the adapter. Only one page is requested at a time.
+ * A non-zero code or a request error on the first page closes the screen; on a later page it only
+ * shows the message, keeps the loaded reviews and asks for that page again on the next scroll to
+ * the end.
  */
 package com.pelbelia.main.shop;
 
@@ -43,8 +45,8 @@
     private FrameLayout fl_root;
     private List<GoodsEvaluateDataBean> mList;
     /**
-     * Last page requested, starting at 1; the scroll listener increments it before each further
-     * request.
+     * Last page that has loaded, or 1 while the first page is on its way; the scroll listener asks
+     * for the page after it, and it only moves on once that page has arrived.
      */
     private int page;
     /**
@@ -55,6 +57,10 @@
      * Set once a page shows there is nothing more to load; it blocks further page requests.
      */
     private boolean isEnd = false;
+    /**
+     * Set while a page request is in flight; it keeps the scroll listener from starting another.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -89,11 +95,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only when scrolling has stopped and the last visible index is the
                 // adapter's last. For example, an adapter count of 20 with index 19 visible gives
-                // 19 + 1 == 20.
+                // 19 + 1 == 20. A request still in flight is not repeated, and since page only
+                // moves on once a page has arrived, a page that failed is asked for again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition + 1 == rv.getAdapter().getItemCount()) {
-                    if (!isEnd) {
-                        page++;
-                        initData(page);
+                    if (!isEnd && !isLoading) {
+                        initData(page + 1);
                     }
                 }
             }
@@ -110,14 +116,17 @@
 
     /**
      * The page parameter shadows the field, so the callback tests the page this particular request
-     * was made for.
+     * was made for, and writes it back to the field only once that page has loaded.
      */
     private void initData(final int page) {
+        isLoading = true;
         MainHttpUtil.getGoodsEvaluateList(productId, page, new HttpCallback2() {
             @Override
             public void onSuccess(int code, String msg, String info) {
+                isLoading = false;
                 if (code == 0) {
                     GoodsEvaluateBean bean = new Gson().fromJson(info, GoodsEvaluateBean.class);
+                    GoodsEvaluateListActivity.this.page = page;
                     // The chips are rebuilt only with the first page, clearing any earlier ones.
                     if (page == 1) {
                         ll_1.removeAllViews();
@@ -179,19 +188,31 @@
                         rv.getAdapter().notifyDataSetChanged();
                     }
                 } else {
-                    // A non-zero code, like a request error below, shows a message and closes the
-                    // screen, even when it happens on a later page.
-                    ToastUtil.show(msg);
-                    finish();
+                    // A non-zero code, like a request error below, shows a message; it closes the
+                    // screen only on the first page and otherwise keeps the loaded reviews.
+                    onLoadFailed(page, msg);
                 }
             }
 
             @Override
             public void onError() {
                 super.onError();
-                ToastUtil.show("数据加载出错，请稍后再试");
-                finish();
+                onLoadFailed(page, "数据加载出错，请稍后再试");
             }
         });
     }
+
+    /**
+     * Handles a failed request for the given page. Without a first page there is nothing to show,
+     * so the screen closes; a later page only shows the message and keeps the loaded reviews. The
+     * page field stays on the last loaded page, so the next scroll to the end asks for the failed
+     * page again.
+     */
+    private void onLoadFailed(int failedPage, String msg) {
+        isLoading = false;
+        ToastUtil.show(msg);
+        if (failedPage == 1) {
+            finish();
+        }
+    }
 }
